Zone titles, descriptions and chat messages are always shown exactly as configured, so an author cannot include a live value such as a wave number. Let these texts refer to a variable from the server's reply by writing its name in curly braces, and show its value there. Unknown or malformed references must stay as written. Dialogues are out of scope.

Today SHOW_TITLE and SHOW_MESSAGE take the text that local picks for the client language and hand it to colored, with the description passing through wrap first. Nothing in either case looks at the server's reply, although it is in scope as response. An author who wants to show progress can therefore only write fixed text. With a title of "Wave {wave}" and a reply whose variables hold wave as 3, the player reads "Wave {wave}"; I want "Wave 3".

I put the substitution in a small helper next to local and call it around the three local calls. Doing it inside local would reach every text that goes through it and would force a response parameter onto a function that only chooses a language. Doing it inside colored is too late, because the description has been wrapped by then. Take the description "Hold the bridge until {remaining_time} seconds pass": it is 51 characters, over the 46 passed to wrap, but with a value of 90 the visible text is 37 characters. Filling before wrapping measures what the player actually reads.

The values come from the response handed to the action, not from live attempt state. That keeps a text consistent with the reply that caused it, even if it waits its turn behind other actions. The cost is that a delayed title may show a slightly old number, which I accept. The server probably sends these values as plain booleans, numbers and strings, so I substitute only JSON primitives and leave objects, arrays and nulls alone.

Existing texts need care. A reference whose name is not among the variables stays as written, braces included, and so does an opening brace with no closing one. When a candidate fails, scanning resumes just after its opening brace, so "{{wave}" becomes "{3" and a stray brace does not hide a valid reference. Inserted values are not scanned again, so a value that itself contains braces cannot trigger another replacement. The one visible change for present content is a text that already contains a braced name matching a variable: it now shows the value, which is the requested behaviour. An empty string is a valid value, so a description consisting only of such a reference becomes blank and the existing isBlank check then skips the subtitle.

Tests should pin down "Wave {wave}" giving "Wave 3", an unknown name and an unclosed brace both surviving unchanged, two references in one text, and a null value leaving its reference in place. A further case should cover the 51-character description above to fix the order of filling and wrapping. The colours, the title duration, the "> " prefix and the calls that end or time each action stay as they are.

@@ -229,9 +229,10 @@
             // duration_ticks is clamped to 10..400 with 60 as default, so 1000 becomes 400; the
             // description wraps at 46 characters and appears only when non-blank, then the queue
             // waits as long as the policy says.
-            case "SHOW_TITLE": { int duration=(int)Math.max(10,Math.min(400,number(config,"duration_ticks",60))); class_2561 title=colored(local(config,"title",english),string(config,"title_color"),0xFFAA00); class_2561 subtitle=colored(wrap(local(config,"description",english),46),string(config,"description_color"),0xFFFF55); client.field_1705.method_34001(5,duration,10); client.field_1705.method_34004(title); if(!subtitle.getString().isBlank())client.field_1705.method_34002(subtitle); waitFor(StructureZonePresentationPolicy.waitMillis(action)); break;}
+            // Variables are filled in before wrapping, so the width counts the text as displayed.
+            case "SHOW_TITLE": { int duration=(int)Math.max(10,Math.min(400,number(config,"duration_ticks",60))); class_2561 title=colored(fillVariables(local(config,"title",english),response),string(config,"title_color"),0xFFAA00); class_2561 subtitle=colored(wrap(fillVariables(local(config,"description",english),response),46),string(config,"description_color"),0xFFFF55); client.field_1705.method_34001(5,duration,10); client.field_1705.method_34004(title); if(!subtitle.getString().isBlank())client.field_1705.method_34002(subtitle); waitFor(StructureZonePresentationPolicy.waitMillis(action)); break;}
             // A chat line needs no wait, so the next action can start on the following pump.
-            case "SHOW_MESSAGE": if(client.field_1724!=null)client.field_1724.method_7353(colored("> "+local(config,"text",english),string(config,"color"),0xFF55FF),false); finishUi(); break;
+            case "SHOW_MESSAGE": if(client.field_1724!=null)client.field_1724.method_7353(colored("> "+fillVariables(local(config,"text",english),response),string(config,"color"),0xFF55FF),false); finishUi(); break;
             // A failing sound call is swallowed so the action still reaches its wait instead of
             // stalling the queue.
             case "PLAY_SOUND": { String id=string(config,"sound_id"); try{SoundManager.playById(id,(float)number(config,"volume",1),string(config,"play_mode"),0,0);}catch(RuntimeException ignored){} waitFor(StructureZonePresentationPolicy.waitMillis(action)); break;}
@@ -357,6 +358,32 @@
      */
     private static String local(JsonObject config,String base,boolean english){String selected=string(config,base+(english?"_en":"_fr"));if(selected.isBlank())selected=string(config,base+(english?"_fr":"_en"));return selected;}
     /**
+     * Replaces each "{name}" with the response variable of that name, so "Wave {wave}" with wave=3
+     * gives "Wave 3". Unknown names, non-primitive values and unclosed braces stay as written;
+     * inserted values are not scanned again.
+     */
+    private static String fillVariables(String text,JsonObject response){
+        JsonObject variables=object(response,"variables");
+        if(variables.size()==0)return text;
+        StringBuilder out=new StringBuilder();
+        int from=0;
+        while(from<text.length()){
+            int open=text.indexOf('{',from);
+            int close=open<0?-1:text.indexOf('}',open+1);
+            if(close<0)break;
+            JsonElement value=variables.get(text.substring(open+1,close));
+            if(value!=null&&value.isJsonPrimitive()){
+                out.append(text,from,open).append(value.getAsString());
+                from=close+1;
+            }else{
+                // Keep the brace and go on right after it, so "{{wave}" still finds "{wave}".
+                out.append(text,from,open+1);
+                from=open+1;
+            }
+        }
+        return out.append(text.substring(from)).toString();
+    }
+    /**
      * Accepts six hex digits with or without "#", so "#FF0000" gives 0xFF0000; any other length or
      * a bad digit keeps the fallback.
      */
